The camera tab tests only cover a burst of two shots. Nothing checks a plain tap on the shutter with the shot count untouched, the tab's simplest use. Cover that case too: one picture saved, the preview back, and no temporary files left.

The file header sums up the tab's coverage as one burst test that shoots two pictures and waits for the saved toast and the preview. The C1 case, burstOfTwoShotsSavesTwoPictures, is about two shots by name and by comment. Going by that summary, a user who opens the tab and simply taps the shutter is not covered, so a fault that only affects a lone shot could slip through.

I want a separate case, not another round inside the burst test. A second round there would start with a toast and stored pictures left over from the first, so a wait on the saved toast could be satisfied too early. With its own mediaStore() and startMain(), the new case can wait for the same end state, the 已保存到相册 toast together with a visible preview, and then compare against an absolute count. I reuse the view ids and helpers the tab is already driven with, so no new import is needed.

The case first pins photographTimes at 1. That starting value is my inference from the tab's purpose and has to be confirmed by running the test. If the tab started at 2, that assertion would fail straight away and name the cause, before any shot is taken. If the tab started at 1 but stored the lone shot twice, store.pictures().size would be 2 against the expected 1. No test described in the header would notice the second fault today.

The continuous cache folder needs some care. A lone shot may never create it, and listFiles() returns null for a missing folder. I therefore use isNullOrEmpty(), so a missing folder and an empty one both pass, while a single leftover file fails. The header comment describes each test in turn, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera tab and the effect screens under Robolectric, with permissions granted through
- * the shadow application and a media store set up by mediaStore. The burst test shoots two
+ * the shadow application and a media store set up by mediaStore. The single-shot test leaves the
+ * shot count alone and expects one saved picture. The burst test shoots two
  * pictures from the tab and waits until the saved toast and the preview are back; the effect-tile
  * test uses the test clock to show a free try, a locked effect and a direct open once the effect
  * is unlocked; the last test builds the effect camera screen with its type and isTake extras and
@@ -57,6 +58,24 @@
      * Grants the named runtime permissions to the application as a whole.
      */
     private fun grant(vararg names: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+
+    // C1: with the shot count left alone, one tap saves one picture, then back to the preview.
+    @Test
+    fun singleShotSavesOnePicture() {
+        grant(Manifest.permission.CAMERA)
+        val store = mediaStore()
+        val main = startMain()
+        val tab = main.supportFragmentManager.fragments.first { it is HomeCameraMYFragment } as HomeCameraMYFragment
+        val root = tab.requireView()
+        // The count button is not touched, so the tab is still set to one shot.
+        assertEquals(1, tab.photographTimes)
+        root.findViewById<View>(R.id.home_camera_iv_take).performClick()
+        val preview = root.findViewById<View>(R.id.home_camera_previewView)
+        waitFor { ShadowToast.getTextOfLatestToast() == "已保存到相册" && preview.visibility == View.VISIBLE }
+        assertEquals(1, store.pictures().size)
+        // A single shot may never create the continuous cache folder; a missing one counts as empty.
+        assertTrue(File(MYMyApplication.CONTEXT.cacheDir, "continuous").listFiles().isNullOrEmpty())
+    }
 
     // C1: two shots a second apart, each shown, both saved to the album, then back to the preview.
     @Test
